Building a checkout `Item` from a `SizeVariant` can only ever record the three size attributes. Callers whose chosen variant has other attributes must spell out the size ones by hand. Let them supply further attributes there, leaving existing calls unaffected, so orders describe the full choice.

The `SizeVariant` constructor of `Item` delegates to the primary constructor and then assigns `attributes` a fixed list of SIZE, SCALE and SIZE_DESCRIPTION, read from `sizeVariant`. None of its parameters can contribute anything else to that list. A caller with one more attribute to send must either assemble the whole list itself, repeating the mapping from `SizeVariant`, or reassign `attributes` after construction. Both are easy to get wrong, and forgetting them produces an item that silently lacks part of the choice.

I add an optional trailing parameter, `additionalAttributes`, which defaults to an empty list, and append it to the three size attributes. Putting it last with a default means that calls passing the current five arguments still compile, whether positional or named. A separate constructor would duplicate the mapping that I want to keep in one place. A new property on `Item` would be worse, because it would probably change the JSON and the Parcel form, whereas extra entries in `attributes` travel in a list that is already there.

Take a size variant with size "10", scale "US" and description "US 10". Today the constructor yields exactly three attributes holding "10", "US" and "US 10", and there is no argument through which a fourth could be given. With the new parameter left out, the list has the same three entries in the same order. With one extra attribute passed, it has four entries, and the extra one comes last.

Order matters because data class equality compares the lists element by element, so two items with the same extras in a different order are unequal. I do not filter out an extra that repeats a size type; the parameter's comment asks callers not to pass one. A test should pin down the unchanged three-entry result, the position and order of the extras, and equality with an item built from the same full list. Whether the server accepts every further attribute type still has to be checked before a caller relies on this.

@@ -61,7 +61,10 @@
             merchantId: String,
             quantity: Int,
             sizeVariant: SizeVariant,
-            merchantSelection: MerchantSelection?
+            merchantSelection: MerchantSelection?,
+            // Further attributes of the chosen variant that sizeVariant does not cover. They are
+            // added as given, so they should not repeat the SIZE, SCALE or SIZE_DESCRIPTION types.
+            additionalAttributes: List<Attribute> = emptyList()
         ) : this(
             productId = productId,
             merchantId = merchantId,
@@ -70,9 +73,10 @@
             merchantSelection = merchantSelection
         ) {
             // The primary constructor has already run with an empty list, so this assignment sets
-            // the final value. It always holds three attributes in the order SIZE, SCALE,
-            // SIZE_DESCRIPTION, taken from the matching fields of sizeVariant. Equality and
-            // hashing of the data class see this list.
+            // the final value. It always starts with three attributes in the order SIZE, SCALE,
+            // SIZE_DESCRIPTION, taken from the matching fields of sizeVariant. The
+            // additionalAttributes follow in the order given. Equality and hashing of the data
+            // class see the whole list, including that order.
             attributes = listOf(
                 Attribute(
                     Attribute.Type.SIZE,
@@ -86,7 +90,7 @@
                     Attribute.Type.SIZE_DESCRIPTION,
                     sizeVariant.sizeDescription
                 )
-            )
+            ) + additionalAttributes
         }
     }
 
